The Porter stem extractor stems whatever characters it is handed as one term, including any spaces, tabs, line breaks or NUL characters at either end. A word arriving as "running\r\n" keeps its trailing line break, so the suffix rules never match and the indexed term differs from the one produced for plain "running". Input made only of such characters still produces a non-empty, meaningless term. Surrounding whitespace and control characters should not affect the stem, and input with no real content should yield no term, so the same word always indexes the same way.

Today both real setInput variants take the characters they are given, upper-case them, pass them to add and call stem, then set returns to true. The full-array variant upper-cases through CharUtil.getUpperCase. The slice variant copies exactly start to start plus length into a fresh array and upper-cases that in place. Neither looks at what the characters are. Whatever lies at the edges of the input, whether blanks, carriage returns, line feeds or a NUL, goes straight into the stemmer and then into the term that next hands back.

That causes a real matching problem. The Porter rules work on the end of the word: they check the last few characters for suffixes such as the ones in "running" or "connections". If the buffer ends in a space or "\r\n", the last character is not a letter, so probably no rule fires, and the whole padded string comes back as the term. Take "running\r\n". Today the stemmer receives the nine characters "RUNNING\r\n" and most likely returns them unchanged, so the index gets a term with a line break in it. The same word without the break would be stemmed. So one word gives two index terms, and neither matches the other at query time. The extractor is a sub-extractor for the Japanese and Korean extractors and also runs on the vectors NgramExtractorStem builds, so it is fed from tokenizers I do not control, and stray separators at the edges are likely enough to matter.

The second symptom is input with no content at all. For "   " or "\r\n", setInput sets returns to true, and next then returns true with a term made of blanks or control characters. An empty slice is worse: it yields a zero-length term. A TermExtractor that reports a term should report something indexable, so these cases should make next return false straight away.

I will fix this inside the extractor, not in each caller, because the extractor is where the term is formed and where the stemmer's need for a clean word ending lives. I will trim only the two ends. Characters inside the input, like the break between "first line" and "second" in a multi-line input, stay where they are. Splitting text into words is the outer extractors' job, and the class promises at most one term per input, not a tokenizer. For "trimmable" I will use Character.isWhitespace or Character.isISOControl. That covers spaces, tabs, CR, LF and NUL, which are the characters most likely to leak in from line-oriented or C-style buffers, while letters, digits and punctuation are left for the stemmer to judge.

The two setInput variants should share one private routine that takes an array, a start and a length. The full-array variant then calls it with 0 and symbol.length. Both paths then behave the same and both work on a private copy, so the caller's buffer is never touched. The slice variant's comment already cares about that, and it now holds for the full-array variant too, which no longer depends on getUpperCase. The routine moves a from index forward and a to index backward past trimmable characters, then copies only what lies between, upper-cases it with CharUtil.toUpperCase, and runs add and stem as before.

One subtle point is the flag. If trimming leaves nothing, the routine must set returns to false explicitly, not just skip the work. Otherwise a caller that calls setInput("running") and then setInput("  ") without calling next in between would get the stale stem of "running" from the second input. In that case I also skip add and stem entirely. The stemmer's old result stays in its buffer, but next never reads it because it checks returns first. Nothing changes in next itself: it still copies getResultLength characters out of getResultBuffer and clears the flag in its finally block.

Bad slices should fail much as they do today. With a negative length, the trimming loops never run and the copy array gets a negative size, so a NegativeArraySizeException is thrown, just as the current new char[length] does. With a slice running past the end of the array, the backward scan reads out of bounds and throws ArrayIndexOutOfBoundsException, which is close to what System.arraycopy throws now. The helper declares NxException like the methods it serves, so the public signatures stay as they are.

Worked examples under the new lines: "running\r\n" trims to the seven characters of "running", so the stemmer sees "RUNNING", just as it does for the bare word, and both give the same term. "  a b \0" trims to "a b", and the inner blank is kept, as before. "\r\n" trims to nothing, and next returns false on its first call. Plain input with no edge characters, such as "running" or the slices the current tests take from the middle of a text, goes through exactly as before.

The class header and the field comment both need updating. The header says each input yields exactly one term and describes setInput as simply upper-casing and stemming. It should now say the extractor yields at most one term, describe the trimming, and mention that empty remainders yield nothing. The field comment should say the flag is set only when a term remains.

Tests should cover several cases. Leading and trailing whitespace or CR/LF must produce the same term as the bare word, for both the full-array and the slice variants. An all-whitespace or all-control input must make the very first next return false. A blank setInput that follows an unread stem must not return the old stem. Inner whitespace must be kept in the term. The caller's array must be unchanged after the full-array variant runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inherited Stemmer as a TermExtractor that yields exactly one term per input. setInput
- * upper-cases the characters, passes them to add and runs stem. The next call to next returns the
- * stemmed result, and further calls return false until setInput is called again. No remnant or
- * additional terms are produced.
+ * Wraps the inherited Stemmer as a TermExtractor that yields at most one term per input. setInput
+ * drops leading and trailing whitespace and control characters, upper-cases what is left on a
+ * private copy, passes it to add and runs stem. The next call to next returns the stemmed result,
+ * and further calls return false until setInput is called again. An input with nothing left after
+ * trimming yields no term at all. No remnant or additional terms are produced.
  */
 package m2.core.index.extractor;
 
@@ -14,7 +15,8 @@
 
 public class PorterStemExtractor extends Stemmer implements TermExtractor {
     /**
-     * Set by each setInput and cleared by next, so each stemmed input is returned once.
+     * Set by each setInput that leaves a non-empty term and cleared by next, so each stemmed input
+     * is returned once and blank input returns nothing.
      */
     private boolean returns;
     
@@ -33,23 +35,45 @@
     }
     
     @Override
-    public void setInput(char[] symbol, final boolean mergeAdditional) throws NxException {
-        symbol = CharUtil.getUpperCase(symbol);
-        this.add(symbol, symbol.length);
+    public void setInput(final char[] symbol, final boolean mergeAdditional) throws NxException {
+        this.stemSlice(symbol, 0, symbol.length);
+    }
+    
+    @Override
+    public void setInput(final char[] symbol, final int start, final int length, final boolean mergeAdditional) throws NxException {
+        this.stemSlice(symbol, start, length);
+    }
+    
+    /**
+     * Trims leading and trailing whitespace and control characters from the given slice, then
+     * upper-cases a copy of what remains and stems it. Separators at the edges would otherwise
+     * keep the suffix rules from matching and end up inside the term. An empty remainder leaves
+     * nothing for next to return, even if an earlier result was never read.
+     */
+    private void stemSlice(final char[] symbol, final int start, final int length) throws NxException {
+        int from = start;
+        int to = start + length;
+        while (from < to && isSeparator(symbol[from])) {
+            from++;
+        }
+        while (to > from && isSeparator(symbol[to - 1])) {
+            to--;
+        }
+        if (from == to) {
+            this.returns = false;
+            return;
+        }
+        // Only the trimmed slice is copied, so upper-casing leaves the caller's buffer as it was.
+        final char[] tmp = new char[to - from];
+        System.arraycopy(symbol, from, tmp, 0, tmp.length);
+        CharUtil.toUpperCase(tmp);
+        this.add(tmp, tmp.length);
         this.stem();
         this.returns = true;
     }
     
-    @Override
-    public void setInput(final char[] symbol, final int start, final int length, final boolean mergeAdditional) throws NxException {
-        // Only the requested slice is copied, so upper-casing leaves the caller's buffer as it
-        // was.
-        final char[] tmp = new char[length];
-        System.arraycopy(symbol, start, tmp, 0, length);
-        CharUtil.toUpperCase(tmp);
-        this.add(tmp, tmp.length);
-        this.stem();
-        this.returns = true;
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
     
     @Override
